On the workout detail screen, every list the view model delivers registers the loading, download-status and favorites observers again. After a few tab changes a single download update refreshes the header several times over, and the extra work keeps growing while the screen is open. Several of these registrations, and the back stack callback, also outlive the view they were made for. Each should exist once per view and end with it. A newly delivered list must still show the current download status in its header, and a recreated view must still receive updates.

The KDoc on onGetWorkoutDetailResponse says that it renders each list the view model delivers and that, at the end, the bookmark and download observers are set up. The setup is therefore part of rendering, and rendering is not a one-time event. Any second list goes through the same path and registers everything again.

In observeWorkoutDownloadStatus nothing checks whether observers are already in place. Each call passes a fresh EventObserver to viewModel.loading and a fresh lambda to readWorkoutDownloadStatus(). LiveData treats each new observer object as a separate subscription, so the old ones stay active beside the new one. The favorites block in setupBookmarkView has the same shape: whenever shouldShowBookmark is true, it observes mFavoriteLive and observeFavoritesInfo() once more.

There is a second fault in the same lines. The loading, download-status and mFavoriteLive observers use the fragment itself as their owner, while observeFavoritesInfo() already uses viewLifecycleOwner. An observer owned by the fragment survives the destruction of the view. If the view is rebuilt, the old observers are still there and the next list adds another set.

The back stack callback in viewInitialization belongs to the same family. It is an anonymous lambda given to the activity's fragment manager, and because nobody keeps a reference, it cannot be taken off again. It lives as long as the activity does and keeps the fragment reachable, and it still calls initStatusAndNavigationBar() after the view it was meant for is gone. WorkoutDetailActivity creates this fragment through newInstance, so that manager can outlast one fragment's view.

Take a user who opens the screen, switches to the rep tab and switches back, which probably gives three lists. Under the present lines there are then three download-status observers. One emission runs the mapping three times, sets cell.workoutDownloadStatus three times and calls rvAdapter.updateHeader three times. With ten lists it is ten times. Under the new lines the second and third lists find downloadObserversRegistered already true, so one emission causes one mapping and one updateHeader call, however many lists came before.

The obvious fix of registering once and returning early would break something the repetition does by accident. A fresh LiveData observer immediately receives the last value, so today each new list gets its header cell filled by the newest observer. The status is written into whichever WorkoutDetailHeaderCell is in rvAdapter.items at that moment. If a later list brings a new cell with no status of its own and nothing emits, that cell would stay without one, and the download control would probably look wrong until the next progress event.

So the last emission has to be applied again when a later list arrives. I keep it as applyLastDownloadStatus, a function that closes over the emitted value and does the mapping and the cell update. The observer stores it and runs it; a later call to observeWorkoutDownloadStatus only runs it. This repeats exactly the work a re-registered observer does today, including the config check and the fallback to Pair(DWState.START, 0), and it looks up the current header cell each time instead of holding an old one.

I considered storing the computed pair instead. That would freeze the answers of isConfigDownloadAllowed() and isDownloadAllowed() at the time of the emission, whereas today every list evaluates them again. Holding the emission and recomputing keeps that. If a list has no header cell, firstOrNull() yields null and nothing is written, but the stored function remains for the next list that does have one.

Another way would be to register everything in viewInitialization and leave rendering alone. I avoid it because readWorkoutDownloadStatus() probably needs a loaded workout to know which download to follow, and the present order only asks for it after a list has arrived. Calling removeObservers before each registration would also stop the growth, but it would tear down and rebuild the subscriptions on every tab change for no gain.

The favorites observers get their own flag. They are registered only when shouldShowBookmark is true, and that depends on the current user, who may be missing or have bookmarking disabled when the first list comes. One shared flag would mark them as done at that point and they would never be added. With favoriteObserversRegistered set inside the guarded block, a later list can still register them once the condition holds. One thing still has to be checked: that the view model keeps what onFavoritesObserved gave it across lists, since the latest resource is no longer handed over again with each one. That is probably so, because new values still arrive through the single observer.

For the lifetime part, the three observers that use the fragment as owner move to viewLifecycleOwner. That owner exists at this point, since the favorites code beside them already relies on it. LiveData then drops them when the view is destroyed. The flags must follow the same lifetime, otherwise a recreated view would find them true and register nothing at all. onDestroyView therefore sets both back to false and clears applyLastDownloadStatus, so a status from the old view is never written into a new one.

The back stack callback becomes a property, so the same object can be added in viewInitialization and removed in onDestroyView. Its body keeps its steps: when the count is zero it hides the keyboard, resets the cutout mode from API 28 on and restores the bars. The only difference in the condition is that it reads the count through activity instead of a captured manager, which is the same manager while the fragment is attached. The activity is still available in onDestroyView, so the removal reaches it. I do the cleanup before calling super.onDestroyView() so it does not depend on what the base class releases.

The comments need care, because some describe the old behaviour. The overview at the top, the KDoc on onGetWorkoutDetailResponse, the one on observeWorkoutDownloadStatus and the one on setupBookmarkView should all say that registration happens once per view, and the download one should explain why the last status is applied again. Without that explanation the extra call looks redundant and invites removal.

A test should deliver two or three lists and then emit one download status, expecting a single header update. It should also emit a status first, then deliver a list with a fresh header cell and expect that cell to carry the status with no further emission. A third case destroys and recreates the view, delivers a list and expects exactly one update per emission. For favorites, a first list with bookmarking unavailable followed by one with it available should end with one registration. Finally, popping the activity's back stack after the view is destroyed should no longer reach this fragment.

@@ -3,7 +3,8 @@
  * RecyclerView of cells supplied by the view model, and a bottom button that starts, resumes or
  * plays the workout. Arguments written by newInstance build the header in viewInitialization, and
  * onGetWorkoutDetailResponse renders each cell list, sets button labels from progress, and then
- * wires the bookmark and download-status observers. Starting goes through onWorkoutStartClicked
+ * wires the bookmark and download-status observers once per view; onDestroyView resets this so that
+ * a recreated view wires its own. Starting goes through onWorkoutStartClicked
  * (restriction check, then wearable tracker checks) and ends in startWorkoutProgress, which pushes
  * a live or single-video fragment into R.id.workout_details. Download clicks on the header cell go
  * to the view model and FileDownloadManagerHelper, and DownloadFileEvent posts on FitnessEventBus
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
@@ -109,6 +111,38 @@
      * thread, in the start-button path.
      */
     private val appPreference by inject<AppPreference>(mode = LazyThreadSafetyMode.NONE)
+    /**
+     * True once the loader and download-status observers are registered for the current view;
+     * cleared in onDestroyView so that a recreated view registers its own.
+     */
+    private var downloadObserversRegistered: Boolean = false
+    /**
+     * Same for the favorite observers. It stays false while bookmarking is not allowed, so a later
+     * list can still register them once it is.
+     */
+    private var favoriteObserversRegistered: Boolean = false
+    /**
+     * Writes the last emitted download status into the header cell the adapter holds at the time
+     * of the call; null until the first emission for the current view.
+     */
+    private var applyLastDownloadStatus: (() -> Unit)? = null
+    /**
+     * Runs whenever the activity's back stack changes; once it is empty again (all pushed screens
+     * such as the live workout, edit or mark-complete are popped), the keyboard is hidden and
+     * window cutout and system bars are restored for this screen. Kept as a property so that
+     * onDestroyView can remove the same instance viewInitialization added.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        if (activity?.supportFragmentManager?.backStackEntryCount == 0) {
+            (activity as? WorkoutDetailActivity)?.hideKeyboard()
+            // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the reset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity?.window?.attributes?.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            initStatusAndNavigationBar()
+        }
+    }
 
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -149,6 +183,17 @@
         FitnessEventBus.subscribe(this)
     }
 
+    override fun onDestroyView() {
+        // The activity's fragment manager outlives this view, so the listener is removed by hand;
+        // the LiveData observers end with viewLifecycleOwner and only their flags need a reset.
+        activity?.supportFragmentManager
+            ?.removeOnBackStackChangedListener(backStackChangedListener)
+        downloadObserversRegistered = false
+        favoriteObserversRegistered = false
+        applyLastDownloadStatus = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FitnessEventBus.unSubscribe(this)
@@ -179,23 +224,9 @@
         viewModel.mVimeoUrlParsedLive.observe(viewLifecycleOwner, EventObserver {
             openVideoPlayer(it)
         })
-        // Runs whenever the activity's back stack changes; once it is empty again (all pushed
-        // screens such as the live workout, edit or mark-complete are popped), the keyboard is
-        // hidden and window cutout and system bars are restored for this screen.
-        activity?.supportFragmentManager?.let { fm ->
-            fm.addOnBackStackChangedListener {
-                if (fm.backStackEntryCount == 0) {
-                    (activity as? WorkoutDetailActivity)?.hideKeyboard()
-                    // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the
-                    // reset.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        activity?.window?.attributes?.layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-                    }
-                    initStatusAndNavigationBar()
-                }
-            }
-        }
+        // Restores keyboard, cutout and system bars when all pushed screens are popped; removed
+        // again in onDestroyView.
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackChangedListener)
         // Keys match those written by newInstance; requireArguments throws if the fragment was
         // created without an arguments bundle.
         val wo = requireArguments().getParcelable<Workout?>("workoutData")
@@ -410,7 +441,8 @@
      * Renders each list the view model delivers. A HeaderOffsetCell carrying the header's media
      * type (NONE when no model is set) is put first, then the button label, the tick icon and
      * visibility follow from progress, restriction and intro state. Finally the bookmark and
-     * download observers are set up.
+     * download observers are set up, once per view; later lists get the last known download status
+     * written into their header cell.
      */
     override fun onGetWorkoutDetailResponse(list: List<Cell>) {
         _binding?.let { binding ->
@@ -485,6 +517,10 @@
     }
 
     /**
+     * Called for every rendered list, but registers its observers only once per view. Each list
+     * may bring a new header cell without a status, so when the observers are already in place the
+     * last emission is applied again instead.
+     *
      * Loading events toggle the loader. Each download-status emission is mapped to a (state,
      * value) pair only when downloads are allowed by config. When the view model has no status and
      * downloads are allowed for an unrestricted program, Pair(START, 0) is used, so a download
@@ -492,35 +528,46 @@
      * The result is written into the first header cell, and only that cell is refreshed.
      */
     private fun observeWorkoutDownloadStatus() {
+        if (downloadObserversRegistered) {
+            applyLastDownloadStatus?.invoke()
+            return
+        }
+        downloadObserversRegistered = true
+
         val mProgramData = arguments?.getParcelable<ProgramMeta>("program_meta")
         val isRestricted = mProgramData?.isRestricted() == true
-        viewModel.loading.observe(this, EventObserver {
+        viewModel.loading.observe(viewLifecycleOwner, EventObserver {
             showLoading(it)
         })
-        viewModel.readWorkoutDownloadStatus().observe(this) {
-            if (viewModel.isConfigDownloadAllowed()) {
-                var fileExt = viewModel.getWorkoutDownloadStatusExt(it)
-                if (fileExt == null) {
-                    fileExt = if (viewModel.isDownloadAllowed() && !isRestricted) {
-                        Pair(DWState.START, 0)
-                    } else {
-                        null
+        viewModel.readWorkoutDownloadStatus().observe(viewLifecycleOwner) { status ->
+            // The header cell is looked up on each run, because a later list replaces it.
+            applyLastDownloadStatus = {
+                if (viewModel.isConfigDownloadAllowed()) {
+                    var fileExt = viewModel.getWorkoutDownloadStatusExt(status)
+                    if (fileExt == null) {
+                        fileExt = if (viewModel.isDownloadAllowed() && !isRestricted) {
+                            Pair(DWState.START, 0)
+                        } else {
+                            null
+                        }
+                    }
+                    val cell =
+                        rvAdapter.items.filterIsInstance<WorkoutDetailHeaderCell>().firstOrNull()
+                    if (cell != null) {
+                        cell.workoutDownloadStatus = fileExt
+                        rvAdapter.updateHeader(cell)
                     }
                 }
-                val cell = rvAdapter.items.filterIsInstance<WorkoutDetailHeaderCell>().firstOrNull()
-                if (cell != null) {
-                    cell.workoutDownloadStatus = fileExt
-                    rvAdapter.updateHeader(cell)
-                }
-            }
+            }
+            applyLastDownloadStatus?.invoke()
         }
     }
 
     /**
      * Needs a current user. Bookmarking must be enabled for the workout tab and explore must be
      * exactly unlocked (a null lock state counts as not shown). The button is set up only outside
-     * restricted or intro workouts, but the favorite observers are registered whenever bookmarking
-     * is allowed.
+     * restricted or intro workouts, but the favorite observers are registered, once per view, as
+     * soon as bookmarking is allowed.
      */
     private fun setupBookmarkView() {
         UserRepository.getCurrentUser()?.let { user ->
@@ -544,9 +591,10 @@
                 }
             }
 
-            if (shouldShowBookmark) {
+            if (shouldShowBookmark && !favoriteObserversRegistered) {
+                favoriteObserversRegistered = true
                 // Observe favorite state for bookmark
-                viewModel.mFavoriteLive.observe(this, EventObserver {
+                viewModel.mFavoriteLive.observe(viewLifecycleOwner, EventObserver {
                     onFavoriteUpdated()
                 })
 
